Exporting an incomplete TGA image fails on the first structural part that is missing, and the exception names only that part. Someone assembling a TgaImage has to fix one gap, export again and run into the next. There is also no way to ask whether an image is complete without trying to write it.

Let callers ask up front which parts an image lacks and get all the gaps together, with the same wording the export uses. An image with no header need only be reported for that. Writing must keep failing as it does today, with the same exceptions and messages.

The structural rules for a TGA image live in validateTga, which is private and is reached here through writeTga. It is a chain of checks, each of which throws as soon as it fails. That suits writing, because nothing should reach the stream once a part is known to be absent. It is poor for anyone preparing an image, because the chain knows about up to five separate gaps and only ever tells the caller about one. The only way to consult the rules through writeTga is to hand over a stream and be ready to catch a FormatException.

What I want is a question that can be asked without side effects: which parts does this image lack? The answer should be a list of the same sentences the exceptions carry, in the same order, and an empty list should mean the image passes. I make it a public static method called findMissingParts, since it needs nothing from the exporter instance and validateTga, which is static too, has to be able to call it.

The obvious shortcut is to leave validateTga alone and write a second method beside it with the same conditions. I don't want that, because the rules would then exist twice and a later change to one copy would make the report disagree with the export. Another route is to join every gap into one exception message, but that alters text callers may already match on, and it still forces them to attempt a write. So the rules move into findMissingParts, and validateTga becomes a thin consumer that throws a FormatException with the first entry when the list is not empty. Because entries are added in the order the checks run today, the first entry is the sentence that is thrown now.

Take an image of type 2 that has a header and an image specification, but no image ID section and no developer area. At present writeTga throws FormatException with "ImageOrColorMapData null." and says nothing of the developer area; only after the section is supplied, along with its data, does the next attempt fail with "Footer is null." With the new method the caller gets a list of two entries, "ImageOrColorMapData null." followed by "Footer is null.", in a single call. writeTga on the same image still throws the first of them, so existing handling sees no difference.

An image of type 0 shows the other branch. It needs only a header and a developer area, so the specification and the image ID section are not looked at. If the developer area is absent, the list holds just "Footer is null.", and that is also what writeTga throws today and afterwards. If it is present, the list is empty, validation passes and writeData runs.

Two checks depend on an earlier one and can't simply be turned from throws into additions. The image data is read from the image ID section, so when the section is null the data check has to be skipped, or collecting would end in a NullPointerException; an else-if does that, and one missing section gives one entry rather than two. The header is the other case. Today getImageType is only called once the header is known to exist, and it probably reads from it, so with no header I can't decide which other parts are required. The method therefore reports "Header is null." and returns at once. That leaves a possibly missing developer area unmentioned in that one situation, so the Javadoc should say so.

A null image is a different kind of mistake from an incomplete one. It stays an ArgumentNullException for "image", now raised inside findMissingParts, so both the new method and writeTga reject it alike. Turning it into a list entry would change what writeTga throws.

One consequence deserves a check. When a part is missing, validation now goes on to call the remaining getters, where it used to stop. After a null specification, for instance, it still asks for the image ID section and the developer area. These are probably plain accessors that return null when unset, but if one of them throws on a half-built image, that exception would replace the FormatException, so it is worth confirming in TgaImage. For a complete image the getters called are the same as before.

Tests should pin the two-gap example with its exact order, the type 0 case, the header-only report, an empty list for a complete image, and that a missing section does not also report missing data. For each incomplete image, writeTga should throw a FormatException whose message is the first entry and leave the stream untouched. The comment with the type 2 example speaks of a throw at that point, which stops being accurate, so I reword it to describe what is reported.

@@ -1,7 +1,8 @@
 /*
  * Writes raster pages as TGA. renderRaster, called by MultipageExporter after rasterizing, writes
  * a TgaImage as it is or first wraps any other raster in a new TgaImage sharing the source's load
- * context. writeTga validates the header parts before any data is written. canExportWhole returns
+ * context. writeTga validates the header parts before any data is written, and findMissingParts
+ * lists the parts an image lacks without writing it. canExportWhole returns
  * false for every image, and exportSingleImage throws NotSupportedException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
@@ -17,7 +18,10 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
-/** Converts images to the Tga format and validates the header structure. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Converts images to the Tga format, validates the header structure and reports missing parts. */
 public class TgaExporter extends MultipageExporter {
     @Override
     protected String getFormatName() {
@@ -26,6 +30,7 @@
 
     public final void writeTga(TgaImage image, Stream stream) {
         // Validation runs first, so a missing part throws before any bytes reach the stream.
+        // The exception names the first missing part only; findMissingParts lists them together.
         validateTga(image);
         image.writeData(stream);
     }
@@ -62,24 +67,45 @@
 
 
     private static void validateTga(TgaImage image) {
+        // Only the first entry is thrown, so the order of the list decides the message.
+        List<String> missingParts = findMissingParts(image);
+        if (!missingParts.isEmpty())
+            throw new FormatException(missingParts.get(0));
+    }
+
+    /**
+     * Lists the parts that keep the image from being written as TGA, without writing anything.
+     * The entries are the messages writeTga fails with, in the order it checks them. Without a
+     * header the other requirements are not checked, so the header is then the only entry.
+     *
+     * @param image the image to check
+     * @return one message for each missing part, empty when the image is complete
+     */
+    public static List<String> findMissingParts(TgaImage image) {
         if (image == null)
             throw new ArgumentNullException("image");
-        if (image.getHeader() == null)
-            throw new FormatException("Header is null.");
+
+        List<String> missingParts = new ArrayList<String>();
+        if (image.getHeader() == null) {
+            missingParts.add("Header is null.");
+            return missingParts;
+        }
 
         // Image type 0 needs only a header and a developer area; any other type also needs the
         // image specification, the image ID section and its image data. Example: a type 2 image
-        // with no image ID section throws FormatException "ImageOrColorMapData null.".
+        // with no image ID section is reported as "ImageOrColorMapData null.".
         if (image.getImageType() != 0) {
             if (image.getHeader().getImageSpecification() == null)
-                throw new FormatException("ImageSpecification is null.");
+                missingParts.add("ImageSpecification is null.");
+            // The image data belongs to the section, so it is checked only when there is one.
             if (image.getImageIdSection() == null)
-                throw new FormatException("ImageOrColorMapData null.");
-            if (image.getImageIdSection().getImageData() == null)
-                throw new FormatException("ImageData is null.");
+                missingParts.add("ImageOrColorMapData null.");
+            else if (image.getImageIdSection().getImageData() == null)
+                missingParts.add("ImageData is null.");
         }
         // The developer area is required for every image type and is reported as the footer.
         if (image.getDeveloperArea() == null)
-            throw new FormatException("Footer is null.");
+            missingParts.add("Footer is null.");
+        return missingParts;
     }
 }
